A FlowString can only move at a constant speed, so floating score or item text keeps drifting at the same rate until its frame limit cuts it off. I want an option to give the text a per-frame acceleration. It should be able to glide to a halt without reversing, or to arc like a thrown object. Existing text that never sets it must move exactly as it does today.

Today `move()` adds `speed_x` and `speed_y` to the position on every frame while `move_max` is negative or `cnt` is below it. Nothing ever changes the speed itself. Short of setting the speed to zero, the only way to stop the text is the hard cutoff of `move_max`. Callers such as the dog and item messages set a rise of `setSpeed(0, -4)` with `gradOK(false)`, so they climb at a fixed 4 pixels per frame. A pop-up that slows down, or text that is flung up and falls back, cannot be expressed. The cause is that speed is a constant with no per-frame change of its own.

I will add an integer acceleration per axis that `move()` applies to the speed after each position step, inside the same moving branch. A stopped text therefore does not build up speed, and the frame limit freezes both position and speed. The comment above that branch already says colour keeps changing after movement stops, and I will extend it to say speed changes only while moving. I considered scaling speed by a factor, in the way `gradColor` steps colour toward a limit. But speeds are small integers, and a multiplier would truncate to zero almost at once. A plain additive step matches how colour is stepped by `RR`, `GG`, `BB` and stays predictable.

Gravity-like motion wants the sign to flip, but a decelerating pop-up wants it to stop. So the setter takes a flag. When the flag is set, a component that would cross zero is held at zero, and a component already at zero stays there. Without the second rule, the next frame would start pushing the text backwards from rest. As a result, braking from a speed of 0 never moves that axis, which is the intent. A two-argument form sets plain acceleration without braking. The fields start at zero, so every existing caller gets the same speed each frame. `setSpeed` and `getSpeed` still touch only speed and `move_max`, so any acceleration already set is kept.

The position step uses the speed before it is changed, so the first frame still moves by exactly the speed the caller set. Take `setSpeed(0, -4)` with vertical acceleration 1 and braking on. Over ten frames the steps are -4, -3, -2, -1 and then 0 for the rest, so y changes by -10. With braking off the steps continue 0, 1, 2, … and y changes by -4-3-2-1+0+1+2+3+4+5 = 5. Under the present code the same ten frames give -40. With a horizontal speed of -1 and acceleration 2 under braking, the next speed is 0 rather than 1.

A test should pin down several cases. Default construction plus `move()` must keep constant steps. A braking deceleration must stop exactly at zero and stay there. Non-braking acceleration must pass through zero. Once `cnt` reaches `move_max`, neither position nor speed should change. The products of current and next speed are small game values, so overflow is not a concern.

@@ -12,6 +12,8 @@
 class FlowString{
     int x, y, R, G, B, RR, GG, BB;
     int Rlim, Glim, Blim, move_max, cnt, speed_x, speed_y;
+    int accel_x, accel_y;
+    boolean accel_stop_FLG;
     Font font;
     boolean grad_FLG, rainbow_FLG, shade_FLG;
     Color shade_color;
@@ -155,13 +157,38 @@
         this.move_max = this.cnt + move_max;
     }
 
+    /**
+     * Changes the speed by a_x, a_y after each frame of movement; with stop_at_zero a component
+     * that would pass zero is held at zero instead, so the text glides to a halt.
+     */
+    void setAccel(int a_x, int a_y, boolean stop_at_zero){
+        this.accel_x = a_x;
+        this.accel_y = a_y;
+        this.accel_stop_FLG = stop_at_zero;
+    }
+    void setAccel(int a_x, int a_y){
+        setAccel(a_x, a_y, false);
+    }
+    private void accelerate(){
+        int nx = speed_x + accel_x;
+        int ny = speed_y + accel_y;
+        // When braking, a component that crosses or sits at zero stays there, e.g. -1 + 2 gives 0.
+        if(accel_stop_FLG){
+            if(speed_x == 0 || speed_x*nx < 0) nx = 0;
+            if(speed_y == 0 || speed_y*ny < 0) ny = 0;
+        }
+        speed_x = nx;
+        speed_y = ny;
+    }
+
     Color getColor(){ return new Color(R, G, B); }
 
     void move(){
-        // Colour keeps changing after movement stops.
+        // Colour keeps changing after movement stops; speed changes only while moving.
         if(move_max < 0 || cnt < move_max){
             x += speed_x;
             y += speed_y;
+            accelerate();
         }
         if(rainbow_FLG) rainbow();
         gradColor();
